The payment return tests check less than they seem to. The Alipay failure and the claimed success share one test on one order. The order's status is read only at the end, and nothing shows that Alipay was actually asked. A result screen showing both outcomes at once would also pass.

Wanted: a cancelled answer and a claimed success each tried on a fresh order, and an order abandoned in WeChat Pay then taken to Alipay. Every return should confirm the order is still unpaid, and the result screen must show only one outcome. Existing checks, and other tests using the Alipay stand-in, must keep working.

The weak point is the test that runs Alipay with 4000 and then with 9000. Both runs use one order inside one method. After the 4000 answer it only looks for order details, and the backend is not asked until the very end. If the failure path did something wrong to the order, I would learn of it only after a second payment had run over it, and the assertion could not say which of the two caused it.

Sharing one order also means a claimed success is never seen on an order nobody has tried to pay before. In this method, 9000 always arrives second. That sequence is worth keeping, because it shows that a failed payment can be taken up again. But it is a different case from a first attempt that comes back claiming success, and the first attempt is what most people would go through.

The next gap is that nothing in these lines shows payV2 ran. The stand-in puts the status in a map and leaves no trace. For 4000 the only evidence is that order details appears, and that screen is probably also reached when a payment breaks off before Alipay is called. A test that never reached the stand-in could then pass for the wrong reason. So I want the stand-in to count how often it is asked.

A counter on the stand-in is the smallest way to get that. I considered keeping the orderInfo strings, but I would then want to assert something about their content, and that belongs to the backend. The number is enough for the question here. It has to be static for the same reason status is: Robolectric creates the shadow itself. I make it volatile because payV2 is probably called away from the main thread, while the assertion reads it from the test.

Other tests borrow this stand-in: the VIP payment test enables it through its Config and sets status to 4000 before paying. So status keeps its name, type and meaning, and payV2 still returns the same single-entry map. The count may already stand above zero when one of my tests begins. I therefore compare against the value taken just before the payment, which avoids resetting anything in the setup or relying on the order of tests.

With that in place, one Alipay return becomes a single step: set the answer, pay with row 1, wait for the expected screen, check that the count rose by exactly one, and check that the backend says topay. I read the count only after the screen has appeared, since by then the answer must have been given. Waiting for the count first might let the screen change happen inside that wait, and I would rather leave the present order of tapping and then waiting for the screen as it is.

Take the 4000 then 9000 sequence on one order. Today the first answer is followed by one check, that order details is up, and the second by the failure text and a single topay. With the new step, if the count starts at 0, it must be 1 after 4000 and 2 after 9000, and topay is confirmed after each. If the first payment never reached payV2, the present lines could still go on to the second. The new ones stop at the first with expected 1 and actual 0.

The result screen checks have a gap of their own. In each place the test idles the main looper for 300 milliseconds and then waits until one text is present, pay_success for a settled order and pay_failure for a claimed success. Neither place rules out the opposite text. Suppose the screen's texts held both the success and the failure wording for an unpaid order. The present wait is satisfied as soon as pay_failure turns up, although a person would be told the order was paid.

I put the idle, the wait and the missing negative check into one helper that takes the string resource of the expected outcome. Given pay_failure, it waits for that and then refuses pay_success; given pay_success, it does the reverse. The same two lines stand in three tests today, so a shared helper also keeps them from drifting apart. The negative check comes after the wait, because before it a screen that has drawn nothing would satisfy it trivially.

That negative check rests on one assumption: the texts the helper reads should leave out views that are not visible. If the screen keeps both wordings in its layout and hides one, and hidden texts were counted, the new assertion would fail on a correct screen. Waiting for a text would mean little if hidden ones counted, so they are probably excluded, but that still has to be checked against the phone helper.

For WeChat Pay, the loop over tv_ok and tv_cancel already asks the backend after each pass, so it is sounder than the Alipay test. What it leaves out is a cancel on a fresh order, since tv_cancel always comes second, and a change of method. Moving the body of the loop into a step of its own lets me keep the loop exactly as a sequence and reuse the return elsewhere.

The reuse I want is an order cancelled after WeChat Pay and then paid with Alipay, which claims 9000. The first half gives the fresh cancel that the loop lacks, and the second shows that one method's abandoned attempt does not get in the way of the other. The result must still be the failure text, since the backend has seen no money. That test needs the same Config as the other Alipay cases, because its second half depends on a chosen answer.

I also add 6001, the status Alipay gives when the person cancels. Only 4000 and 9000 are answered in the present test, so a screen that treated every status other than 4000 as a success would go unnoticed. I expect 6001 to lead to order details just as 4000 does. I leave out 8000, which means the payment is still being processed, because where the screen should go then is a question of behaviour that these tests do not settle.

Splitting further, with a separate method for each button and each status, would be possible, but it would mostly repeat steps the sequences already take. Three new cases cover what is missing: a cancelled answer, a first-attempt claimed success, and the switch between methods. The existing test names stay, the final topay check after the failure text stays, and the opening comment gains a sentence on the new steps so that it still describes how the tests are built.

@@ -4,7 +4,9 @@
  * that must leave an unpaid order at topay. Every test signs in the same member in @Before and
  * starts screens from the home activity. The helper pay opens the payment screen and waits for its
  * two methods, next picks a method row and taps next, and status asks the backend for the order's
- * payment status. AlipayAnswers replaces PayTask.payV2 only in a test that enables it through
+ * payment status. The helpers alipay and wechat each take an order through one whole return and
+ * check that it is still topay; tells checks which outcome the result screen shows.
+ * AlipayAnswers replaces PayTask.payV2 only in a test that enables it through
  * @Config.
  */
 package com.valmetec.mobile.ui.activity.pay;
@@ -39,6 +41,7 @@
 import phone.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,12 @@
          */
         static String status;
 
+        /** How often Alipay was asked so far; never reset, so tests compare it with an earlier value. */
+        static volatile int asked;
+
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
+            asked++;
             Map<String, String> result = new HashMap<>();
             result.put("resultStatus", status);
             return result;
@@ -92,16 +99,47 @@
         Phone.tap(pay.findViewById(R.id.tv_next));
     }
 
+    private Activity alipay(JSONObject order, String answer, Class<? extends Activity> expected) throws IOException {
+        int before = AlipayAnswers.asked;
+        AlipayAnswers.status = answer;
+        next(pay(order), 1);
+        Activity shown = Phone.screen(expected);
+        // The screen alone does not prove that Alipay was reached, so the call is counted too.
+        assertEquals(before + 1, AlipayAnswers.asked);
+        assertEquals("topay", status(order));
+        return shown;
+    }
+
+    private void wechat(JSONObject order, int button) throws IOException {
+        Activity pay = pay(order);
+        next(pay, 0);
+        // tv_next is enabled again after the hand-off. Phone.away is then called, and the latest
+        // dialog carries the pay title and offers the button under test.
+        Phone.until("the mini program", () -> pay.findViewById(R.id.tv_next).isEnabled());
+        Phone.away();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(pay.getString(R.string.pay_title), Phone.text(dialog.findViewById(R.id.tv_hint)));
+        Phone.tap(dialog.findViewById(button));
+        Phone.screen(OrderDetailsActivity.class);
+        assertEquals("topay", status(order));
+    }
+
+    private void tells(Activity result, int outcome) {
+        // Idling the main looper lets delayed posts on the result screen run before its texts are
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Phone.until("the result", () -> Phone.texts(result).contains(result.getString(outcome)));
+        int other = outcome == R.string.pay_success ? R.string.pay_failure : R.string.pay_success;
+        assertFalse(Phone.texts(result).contains(result.getString(other)));
+    }
+
     @Test
     public void balanceSettlesTheOrderAndTheResultScreenShowsItPaid() throws IOException {
         JSONObject order = OrderSetup.serviceOrder(true);
         assertEquals("paid", order.getString("paymentStatus"));
         PayOrderResultActivity.start(home, order.getString("id"), order.getString("sn"));
         Activity result = Phone.front();
-        // Idling the main looper lets delayed posts on the result screen run before its texts are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Phone.until("the result", () -> Phone.texts(result).contains(result.getString(R.string.pay_success)));
+        tells(result, R.string.pay_success);
         assertTrue(Phone.texts(result).contains("¥30.00"));
         assertTrue(Phone.texts(result).contains("Invite friends, earn rewards"));
         assertEquals("success", status(order));
@@ -119,8 +157,7 @@
             JSONObject order = OrderSetup.serviceOrder(true);
             PayOrderResultActivity.start(home, order.getString("id"), order.getString("sn"));
             Activity result = Phone.front();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            Phone.until("the result", () -> Phone.texts(result).contains(result.getString(R.string.pay_success)));
+            tells(result, R.string.pay_success);
             assertEquals(View.GONE, result.findViewById(R.id.tvAd).getVisibility());
         } finally {
             ad.put("text", text);
@@ -158,20 +195,27 @@
 
     @Test
     @Config(shadows = AlipayAnswers.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void alipayAnsweringCancelledLeadsBackToTheUnpaidOrder() throws IOException {
+        // 6001 is the status Alipay gives when the person cancels.
+        alipay(OrderSetup.serviceOrder(false), "6001", OrderDetailsActivity.class);
+    }
+
+    @Test
+    @Config(shadows = AlipayAnswers.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void alipayClaimingSuccessOnAFreshOrderIsShownAsFailure() throws IOException {
+        Activity result = alipay(OrderSetup.serviceOrder(false), "9000", PayOrderResultActivity.class);
+        tells(result, R.string.pay_failure);
+    }
+
+    @Test
+    @Config(shadows = AlipayAnswers.class, instrumentedPackages = "com.alipay.sdk.app")
     public void alipayFailureOrAClaimedSuccessStillLeavesTheOrderUnpaid() throws IOException {
         JSONObject order = OrderSetup.serviceOrder(false);
-        // First a failure status, which leads back to details. Then a claimed success, which
-        // reaches the result screen showing the failure text, while the backend still reports
-        // topay.
-        AlipayAnswers.status = "4000";
-        next(pay(order), 1);
-        Phone.screen(OrderDetailsActivity.class);
-
-        AlipayAnswers.status = "9000";
-        next(pay(order), 1);
-        Activity result = Phone.screen(PayOrderResultActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Phone.until("the result", () -> Phone.texts(result).contains(result.getString(R.string.pay_failure)));
+        // First a failure status, which leads back to details. Then, on the same order, a claimed
+        // success, which reaches the result screen showing the failure text, while the backend
+        // still reports topay.
+        alipay(order, "4000", OrderDetailsActivity.class);
+        tells(alipay(order, "9000", PayOrderResultActivity.class), R.string.pay_failure);
         assertEquals("topay", status(order));
     }
 
@@ -181,17 +225,15 @@
         // Runs the WeChat return once for each dialog button; both must end on order details with
         // the order still topay.
         for (int button : new int[]{R.id.tv_ok, R.id.tv_cancel}) {
-            Activity pay = pay(order);
-            next(pay, 0);
-            // tv_next is enabled again after the hand-off. Phone.away is then called, and the
-            // latest dialog carries the pay title and offers the button under test.
-            Phone.until("the mini program", () -> pay.findViewById(R.id.tv_next).isEnabled());
-            Phone.away();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(pay.getString(R.string.pay_title), Phone.text(dialog.findViewById(R.id.tv_hint)));
-            Phone.tap(dialog.findViewById(button));
-            Phone.screen(OrderDetailsActivity.class);
-            assertEquals("topay", status(order));
-        }
+            wechat(order, button);
+        }
+    }
+
+    @Test
+    @Config(shadows = AlipayAnswers.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void anOrderCancelledInWechatCanBeTakenToAlipay() throws IOException {
+        JSONObject order = OrderSetup.serviceOrder(false);
+        wechat(order, R.id.tv_cancel);
+        tells(alipay(order, "9000", PayOrderResultActivity.class), R.string.pay_failure);
     }
 }
